The programme list for a channel only grows backwards. When the user moves up to the first row, the guide fetches the previous day. When they move down to the last row, nothing happens. The list stops at the last programme that happened to be loaded, and the user has to leave the guide and come back to see later programmes.

Reaching the bottom row should fetch the following day, the same way reaching the top row fetches the previous one. It should follow the same rules: only one pending request in that direction at a time, and no request for a day the channel already holds.

Today the selection callback built inside onLoad looks up the view holder for the chosen programme and reads its adapter position. When that position is 0, it formats the day of the programme's end minus 86400 seconds and logs it. It sets nId to the programme's id. Then, if isLoading is false and the channel does not already hold that day, it sets isLoading and calls guideList with the fragment as the loader. No branch handles the opposite edge, so on the last row the callback never asks for another day.

The cause is plain asymmetry. The class was written to extend the schedule upwards only. The onLoad chain can look at the following day, but only while searching for the on-air programme or for an nId that is missing from the current list, and only on the way in. Once the adapter is built, nothing extends it downwards.

The fix is to treat the last row like the first. The callback already has mGuides, and because it is handed to setAdapter it is a RecyclerView adapter, so getItemCount() - 1 gives the last position. When nPos equals getItemCount() - 1, I ask for the day of the programme's start plus 86400 seconds. I use tm here, not etm, because the programme that starts a day's last slot may end after midnight. Its start reliably names the day the list ends on, and one day later is the day that follows.

The top edge keeps a single isLoading flag so that holding the key on row 0 does not fire a stream of requests. The bottom edge needs the same guard, but it must be a separate flag. If a previous-day request were pending, a shared flag would silently swallow a next-day request, and the reverse. So I add isLoadingNext beside isLoading and document it the same way. onLoad clears both on any non-null result, as it clears isLoading now.

Rather than copy the six-line block, I move the shared part into one helper. It formats the day, logs "Search:", sets nId to the edge programme, and sends the request unless a request is pending or the channel already holds that day. The helper takes the current pending flag and returns the new value. It returns true when it sends, and otherwise the flag unchanged. So the top branch becomes isLoading = requestEdgeDay(gd, (gd.etm - 86400L) * 1000L, isLoading), and the bottom branch does the same with isLoadingNext.

This keeps the top row's behaviour exactly. nId is still set even when the request is skipped, the log line is the same, and the exist check still runs only when nothing is pending. The milliseconds passed to dayFormat are computed the same way.

An example for the bottom edge: the loaded list ends with a programme that starts at 23:30 on the 5th. At present, selecting it sends selectGuide and stops. Under the new lines the callback asks for the 6th, provided isLoadingNext is false and the channel does not hold the 6th. nId becomes that programme's id. When the result arrives, onLoad probably finds that id in the returned list. I say probably because the exist check suggests the channel keeps the days it has fetched and returns them together. onLoad then rebuilds the adapter and scrolls to position - 8, so the old last row sits about eight rows down with the new day below it.

For the top edge nothing changes. If the first programme ends at 00:30 on the 5th, the callback still asks for the 4th, as now. A one-row list has position 0 as both first and last. I test the top first and use else-if, so such a list keeps asking for the previous day as it does today and never sends two requests from one selection.

Some edge cases remain. If the server returns null for the following day, onLoad ignores it and isLoadingNext stays set, so the bottom edge will not ask again until onLoad gets a non-null result. That matches how isLoading already behaves at the top, and I keep the two consistent instead of changing the null handling. Fragments are cached per channel in the static map, so the flag lives as long as the fragment. reset and focus both go through load(0), whose first non-null result clears both flags. Also, when the rebuilt list arrives after a bottom request, firstLoad may still be true if the first build did not take the previous-day branch. The selected row's position is then near the end, so the position < scroll test should normally not trip, except with very short lists.

A test should cover four things. Selecting the last row sends exactly one guideList call, for the day after that programme's tm. A second selection while that call is pending sends nothing. Selecting row 0 while a next-day request is pending still sends its previous-day request. A day the channel already holds is never requested again. I also update the class header comment to say that both edges fetch the neighbouring day.

@@ -4,7 +4,8 @@
  * load, which asks the channel for one day's schedule with this fragment as the callback. onLoad
  * then either asks for another day or builds the adapter. nId, currentGuide and firstLoad carry
  * state between these callbacks, so one load may chain several guideList requests before any rows
- * appear. Selections go out as selectGuide actions, and updateScroll slides the outer horizontal
+ * appear. Reaching the top or bottom row asks the channel for the day before or after the loaded
+ * schedule. Selections go out as selectGuide actions, and updateScroll slides the outer horizontal
  * scroller to the guide column.
  */
 package ag.tv.a24h.v3.Epg;
@@ -70,6 +71,11 @@
      * any non-null result, so only one such request runs at a time.
      */
     protected boolean isLoading = false;
+    /**
+     * Set while a next-day request started from the bottom row is pending. onLoad clears it on
+     * any non-null result, so only one such request runs at a time.
+     */
+    protected boolean isLoadingNext = false;
     ObjectAnimator crObjectAnimator; //Анимация смещения
 
     public long getChannelId() {
@@ -138,6 +144,20 @@
     }
 
 
+    /**
+     * Asks the channel for the day holding the given moment, with the edge programme as the one to
+     * select when the result arrives. Nothing is sent while a request in the same direction is
+     * pending or when the channel already holds that day. Returns the new pending flag.
+     */
+    protected boolean requestEdgeDay(Guide gd, long ms, boolean pending) {
+        String sDate = TimeFunc.dayFormat().format(ms);
+        Log.i(TAG, "Search:" + sDate);
+        nId = gd.getId();
+        if (pending || mChannel.exist(sDate)) return pending;
+        mChannel.guideList(sDate, this);
+        return true;
+    }
+
     public void clear() {
         if (mGuideView != null) mGuideView.clearSelect();
     }
@@ -200,6 +220,7 @@
     public void onLoad(JObject[] list) {
         if (list != null) {
             isLoading = false;
+            isLoadingNext = false;
             // Current time in seconds, shifted by TimeFunc's GMT offset so it compares directly
             // with each programme's tm.
             int time = (int) (System.currentTimeMillis() / 1000) + TimeFunc.gmt();
@@ -296,16 +317,14 @@
                                 int nPos = vh.getAdapterPosition();
                                 Log.i(TAG, "Guide Position:" + nPos + "   day:" + TimeFunc.dayFormat().format(gd.tm * 1000L));
                                 // Reaching the top row asks for the day before this programme's
-                                // end. It skips the request if one is already pending or the
-                                // channel already holds that day.
+                                // end, and reaching the bottom row asks for the day after its
+                                // start. Each skips the request if one in the same direction is
+                                // already pending or the channel already holds that day.
                                 if (nPos == 0) {
-                                    String sDate = TimeFunc.dayFormat().format((gd.etm - 86400L) * 1000L);
-                                    Log.i(TAG, "Search:" + sDate);
-                                    nId = gd.getId();
-                                    if (!isLoading && !mChannel.exist(sDate)) {
-                                        isLoading = true;
-                                        mChannel.guideList(sDate, EpgGuide.this);
-                                    }
+                                    isLoading = requestEdgeDay(gd, (gd.etm - 86400L) * 1000L, isLoading);
+                                }
+                                else if (nPos == mGuides.getItemCount() - 1) {
+                                    isLoadingNext = requestEdgeDay(gd, (gd.tm + 86400L) * 1000L, isLoadingNext);
                                 }
                             }
                             mSelectGuide = (Guide) item;
